A driver parameter starts out with the default value that the driver metadata supplies, but that default is forgotten as soon as another value is set. An administrator who has changed a setting has no way back to the shipped one except knowing it by heart. Keep the default alongside the current value, let pages see it, let them tell whether there is anything to restore, and let them restore it for a single parameter or a whole group. Read-only parameters, credentials and group names must never be altered by this, and parameters without a default stay as they are.

The longer constructor takes a `defaultValue` and does exactly one thing with it: `this.value = defaultValue`. From then on the object has a single `value` field that serves both as what the driver ships with and as what is configured now. The first `setValue` or `setBooleanValue` call overwrites the only trace of the default, so nothing on the node can say what it was or whether the current value departs from it.

A plain case shows it. Take a parameter built with the default "25", on which `setValue("2525")` is then called. Under the present lines `getValue` returns "2525" and the string "25" is gone from the object. With the new lines `getValue` still returns "2525", `getDefaultValue` returns "25", `getDefaultRestorable` returns true, and after `restoreDefaults` the value is "25" again and `getDefaultRestorable` returns false.

I want the default in a field of its own, filled in the constructor next to `value`. One alternative is to have the caller that reads the metadata hold on to the defaults in a map by parameter name. That splits one parameter's state over two places, and it gets awkward for groups, where the same attribute name occurs once in every group. The node already carries its type, its label and its flags, so the default belongs beside them. I type the field as `String`, because that is what the constructor receives. Callers cast `getValue()` to `String`, and a restored default satisfies that cast as well.

Group attributes need care. They are produced through `setValues`, which transfers properties one by one from `p` to `newParam`. A property that is not named there is silently lost, so an attribute inside a group would have no default even though its template does. I therefore carry the default across right after the value. When `addChild` later replaces an attribute's value with a configured one, the default from the template stays untouched, which is precisely the situation in which somebody wants to go back.

The `groupName` attribute is the exception. In `addChild` its value becomes the group's own name, and that name is identity, not a setting. Its template may well come with some default, probably through the same constructor, and restoring that would rename the group as a side effect of resetting its settings. I clear the default on that attribute at the point where the name is assigned. From then on it counts as a parameter without a default, and the general rule covers it with no further test on the name. Because the copying step transfers the null too, a group that gets copied again keeps this property.

Three conditions decide whether a node's own value can be restored, and I put them in one private method so that the query and the action cannot disagree. A null default means the metadata offers nothing to return to, and writing null over a configured value would be data loss, so such a node is left alone. A read-only parameter is not the administrator's to change, and a reset must not become a way around that. An encoded credential keeps its text in a `PasswordInfo` rather than in `value`, so resetting `value` there would achieve nothing useful, and wiping a password would be a nasty surprise.

Both public operations also walk the children in `values`. A group node built with the no-argument constructor has no default of its own, so without the walk a restore on it would do nothing, while a page would naturally offer the action on the folder as well as on the leaf. The walk changes only values. It neither creates nor removes groups, so whatever groups an administrator has added stay in place. When `values` is null, the walk is skipped.

The comparison is `defaultValue.equals(value)`, which is safe when the value is null, since the default has already been checked. A default of "25" with a null value is therefore restorable, which is right for a field that has been emptied. If somebody stores a non-String object, the comparison says the two differ and restoring puts the String back, which also suits `getBooleanValue` with its cast to `String`.

Booleans work through the same path, as `setBooleanValue` stores text. With the default "true", calling `setBooleanValue(false)` leaves the value "false" and, today, no memory of "true". With the new lines the node reports itself as restorable, and after the restore `getBooleanValue` returns true. A default spelled "TRUE" compares as different from a stored "true". The worst outcome is an offer to restore that changes nothing in meaning, and I prefer that to guessing which type strings denote a boolean.

Existing behaviour stays put. The constructor still assigns the same initial value, `setValue` and `getValue` are unchanged, and nothing restores by itself. I name the query `getDefaultRestorable` because the neighbouring boolean properties use a `get` prefix too, and the pages are probably bound that way. Offering the action on screen takes a page change and a bean action elsewhere; this class only has to make it possible.

I also add a setter for the default. The copying step uses it, and it serves nodes that are made with the no-argument constructor, where the default starts as null. Setting a default does not touch the current value, so the order in which a caller sets the two makes no difference to the result.

A test should pin down the round trip for a plain parameter and for a boolean. It should also check that a null default, a read-only flag and an encoded flag each leave the value alone and report nothing to restore. For groups it should build a template with a `groupName` attribute and one ordinary attribute with a default, add a group whose supplied value differs, and restore on the group. The ordinary attribute must return to its default, while the group's name and any second group must be unchanged.

@@ -63,6 +63,11 @@
    */
   private Object value;
   /**
+   * Default from the driver metadata, kept when value changes; null when there is no default to
+   * go back to.
+   */
+  private String defaultValue;
+  /**
    * Never null through either constructor; setAllowedValues refills this same list instead of
    * replacing it.
    */
@@ -105,6 +110,7 @@
     this.encodedCredential = false;
     this.readonly = false;
     this.value = null;
+    this.defaultValue = null;
     this.allowedValues = new ArrayList<SelectItem>();
     this.values = null;
     
@@ -162,6 +168,7 @@
     }
     
     this.value = defaultValue;
+    this.defaultValue = defaultValue;
     if ((allowedValues != null) && (allowedValues.length > 1))
     {
       this.uiComponentType = "Enum";
@@ -243,6 +250,8 @@
       if ("groupName".equals(attr.getParamName()))
       {
         attr.setValue(name);
+        // The name identifies the group, so restoring defaults must never replace it.
+        attr.setDefaultValue(null);
       }
       else if (elemVals != null)
       {
@@ -400,6 +409,69 @@
     return Boolean.parseBoolean((String)this.value);
   }
   
+  /**
+   * Changes only the remembered default; the current value stays as it is.
+   */
+  public void setDefaultValue(String defaultValue)
+  {
+    this.defaultValue = defaultValue;
+  }
+  
+  public String getDefaultValue()
+  {
+    return this.defaultValue;
+  }
+  
+  /**
+   * True when restoreDefaults would change the value of this node or of any node below it.
+   */
+  public boolean getDefaultRestorable()
+  {
+    if (isOwnValueRestorable())
+    {
+      return true;
+    }
+    if (this.values != null)
+    {
+      for (DriverParameterInfo child : this.values)
+      {
+        if (child.getDefaultRestorable())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the default back on this node and on all nodes below it. Read-only parameters, encoded
+   * credentials and parameters without a default are left alone, and no group is added or removed.
+   */
+  public void restoreDefaults()
+  {
+    if (isOwnValueRestorable())
+    {
+      this.value = this.defaultValue;
+    }
+    if (this.values != null)
+    {
+      for (DriverParameterInfo child : this.values)
+      {
+        child.restoreDefaults();
+      }
+    }
+  }
+  
+  private boolean isOwnValueRestorable()
+  {
+    if ((this.defaultValue == null) || this.readonly || this.encodedCredential)
+    {
+      return false;
+    }
+    return !this.defaultValue.equals(this.value);
+  }
+  
   public void setPassword(PasswordInfo password)
   {
     this.password = password;
@@ -447,6 +519,7 @@
       newParam.setEncodedCredential(p.getEncodedCredential());
       newParam.setReadonly(p.getReadonly());
       newParam.setValue(p.getValue());
+      newParam.setDefaultValue(p.getDefaultValue());
       newParam.setPassword(p.getPassword());
       newParam.setValues(p.getValues());
       newParam.setIcon(p.getIcon());
